When a PDF screen layout is missing several of its required children, binding it reports only the first one it finds missing. Anyone fixing a broken or renamed layout has to repair one ID, rebuild and run again to find the next one. Binding should check all of the screen's own required children first, then fail once with a message that names every missing ID. When exactly one child is missing, the message should read as it does today. Problems inside the toolbar's own layout should still be reported by the toolbar binding.

Today bind works strictly in sequence. It looks up the toolbar view by ViewIds.toolbar and throws a NullPointerException if it is absent. Then it hands the toolbar to ToolbarButtonsBinding.bind. After that it looks up ViewIds.pdfView, ViewIds.progressBar and ViewIds.gestureOverlay one at a time. Each lookup is followed by its own null check, which throws "Missing required view with ID: " plus the resource name. The first missing view ends the method, so every view after it is never examined.

This is the source of the one-at-a-time repair cycle. The error message is accurate but incomplete. If both pdfView and gestureOverlay are gone from the layout, the exception names only pdfView. The gestureOverlay problem appears only after the first one is fixed. All four checks repeat the same shape: assign the id, find the child, test for null, build the message. That repetition makes it awkward to change the behaviour in one spot.

Take a layout whose toolbar is complete but which lacks pdfView and gestureOverlay. Under the present lines the toolbar binds, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of ViewIds.pdfView. Under the new lines the method throws one NullPointerException with the message "Missing required views with IDs: " followed by the names of ViewIds.pdfView and ViewIds.gestureOverlay, in that order, separated by a comma and a space. Now take a layout that lacks only progressBar. Both versions give exactly the same message: the singular prefix followed by the name of ViewIds.progressBar. I want this so that anyone matching on the single-view text sees no change.

My plan splits bind into two phases. In the first phase a small private helper, findRequired, looks up one ID with ViewBindings.findChildViewById. It adds the ID to a list of missing IDs when the lookup returns null, and it returns whatever it found. All four direct children go through it in their current order: toolbar, pdfView, progressBar, gestureOverlay. A second helper, describeMissing, turns the list into a message. It resolves each ID with getResourceName exactly as the current code does, and it picks the singular or plural wording from the size of the list. If the list is not empty, bind throws a NullPointerException with that message. Only after that does it call ToolbarButtonsBinding.bind and build the instance.

I also considered keeping the current sequence and wrapping each block in a try/catch that accumulates failures. That would keep the nested toolbar bind in the middle of the lookups. The nested bind's failures are its own exceptions with their own messages, though, and merging them would mean catching and parsing them. The simpler and more honest split is the one above. This binding reports on its own four direct children in one message, and the toolbar binding keeps reporting on its own children. Moving the nested bind after the direct lookups is what makes this possible, because the nested bind can throw and would otherwise hide the direct children.

That reordering has an effect a caller can notice, and I want to name it. Suppose the toolbar layout is missing one of its own children and this layout is also missing, say, progressBar. Today the toolbar's exception comes first, because the nested bind runs before the progressBar lookup. With the new order the progressBar exception from this method comes first. The toolbar's own problem surfaces on the next run. When all four direct children exist, the nested bind runs and throws exactly as it does now.

The exception type stays NullPointerException in every missing-view case. That keeps any handler that catches it working. The root cast to RelativeLayout still happens at the very end, in the constructor call, so a non-RelativeLayout root still throws ClassCastException. That only happens once every lookup and the nested bind have succeeded, as today.

Casting deserves a closer look. The typed children are now cast right after their lookups. Casting a null reference in Java is fine, so a missing pdfView simply yields null and lands in the list without any exception. A child that exists under the right ID but has the wrong class still throws ClassCastException at its cast, as it does today. One difference remains: that cast now runs before the nested toolbar bind rather than after it. So if the toolbar's children are also broken, the ClassCastException now wins over the toolbar's NullPointerException. I accept this. Wrong-class children are a separate problem that this task does not set out to collect.

The list holds Integer values, and describeMissing iterates with an unboxed int, which is harmless for a list of at most four entries. I use ArrayList and List from java.util, so two imports join the file. I put them after the app.res imports in their own group. Nothing in the constructor, the fields, getRoot or inflate changes. inflate still calls bind(root) and gets the same result when the layout is complete. The fragment that inflates this binding with a false attach flag therefore behaves the same on a valid layout.

Several comments need updating to stay true. The file's header comment says bind binds the toolbar before looking up the remaining children, and that any missing child stops the binding with a NullPointerException. Both need rewording to describe the two phases and the combined report. The comment above the nested bind says it happens before the method looks up the PDF view. After the change that is false, so it should say the direct children are already known to be present. The comment at the gestureOverlay lookup says reaching the constructor means everything was found. That idea now belongs after the nested bind, so I restate it there. The remark that the toolbar lookup is untyped still holds and stays next to it. I also add a sentence to the bind javadoc describing the combined report, since callers read that first.

The helpers are private and static. They change nothing for other classes, and every public name and signature stays as it is. ViewIds and LayoutIds are used exactly as before, and ViewBindings.findChildViewById is called the same way as in the current lines, just from the helper.

A test should pin down four things. With one direct child missing, the message must equal the current singular text exactly. With two or more missing, the message must use the plural prefix and list every name in lookup order. With all four direct children present but one toolbar child missing, the exception must still come from the nested toolbar bind. With a fully populated RelativeLayout, bind must return an instance whose toolbar, pdfView, progressBar and gestureOverlay fields are the views placed in the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted PDF screen to typed references for a nested toolbar binding, a
  * PDFView, a progress bar and a gesture overlay. The three-argument inflate inflates the layout
- * resource and calls bind. bind finds the toolbar view and binds it through
- * ToolbarButtonsBinding.bind before looking up the remaining children. Any missing child, whether
- * in this layout or inside the toolbar, stops the binding with a NullPointerException.
+ * resource and calls bind. bind first looks up the toolbar view and the three other direct
+ * children, and if any of them are missing it throws one NullPointerException naming every missing
+ * ID. Only then does it bind the toolbar through ToolbarButtonsBinding.bind, whose own missing
+ * children still stop the binding with a NullPointerException from that nested bind.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDF 查看器布局绑定类
@@ -87,46 +91,62 @@
 
     /**
      * 绑定View到绑定类实例
+     * All missing direct children are reported together in one NullPointerException.
      */
     @NonNull
     public static PdfViewBinding bind(@NonNull View view) {
-        // 查找各个子View
-        int id = ViewIds.toolbar;
+        // 查找各个子View，先收集全部缺失的ID，再一次性报告
+        List<Integer> missingIds = new ArrayList<>();
+
         // This lookup is untyped because the view is handed to another binding rather than cast
         // here.
-        View toolbarView = ViewBindings.findChildViewById(view, id);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+        View toolbarView = findRequired(view, ViewIds.toolbar, missingIds);
+        PDFView pdfView = (PDFView) findRequired(view, ViewIds.pdfView, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(view, ViewIds.progressBar, missingIds);
+        GestureOverlayView gestureOverlay =
+                (GestureOverlayView) findRequired(view, ViewIds.gestureOverlay, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
+
         // The nested bind checks the toolbar's own five children and throws if one is missing.
-        // That happens before this method looks up the PDF view.
+        // It runs only once all four direct children of this layout are known to be present.
         ToolbarButtonsBinding toolbar = ToolbarButtonsBinding.bind(toolbarView);
 
-        id = ViewIds.pdfView;
-        PDFView pdfView = (PDFView) ViewBindings.findChildViewById(view, id);
-        if (pdfView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        // gestureOverlay is the last lookup. Reaching the constructor means the toolbar and all
-        // three direct children were found.
-        id = ViewIds.gestureOverlay;
-        GestureOverlayView gestureOverlay = (GestureOverlayView) ViewBindings.findChildViewById(view, id);
-        if (gestureOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
+        // Reaching the constructor means the toolbar and all three direct children were found.
         // The root cast throws ClassCastException unless the view is a RelativeLayout.
         return new PdfViewBinding((RelativeLayout) view, toolbar, pdfView, progressBar, gestureOverlay);
     }
+
+    /**
+     * Looks up one required child and records its ID when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the missing IDs, keeping the single-view wording when only one is
+     * missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
